Reading the top offers sorts the offer details table by createdAt, but nothing in the schema helps with that order. SQLite therefore has to visit the stored rows and sort them on each read, which costs more as offers accumulate. Databases created from now on should be able to serve offers in createdAt order without that repeated sort. Column names, types and the rule that an offerid may be inserted only once must stay as they are, and offers sharing a timestamp must still be accepted. The order among such ties may differ. Existing installs may wait for the next schema version.

The table has ten TEXT columns with offerid as the primary key, and the comment on createdAt says readTopOffers sorts on that column. A TEXT primary key gives SQLite an automatic index on offerid, which helps a lookup by id but says nothing about createdAt. With only that available, an ordered read has to go through the rows and sort them, each time it is called. What is missing is an access path that already holds the rows in createdAt order.

The obvious answer is a separate CREATE INDEX statement, but it does not fit how this schema is consumed. The database helper passes SQL_CREATE_ENTRIES to a single execSQL call, and Android's execSQL runs one statement only; a second one after a semicolon would not be executed. A further constant holding the index statement would do nothing until the helper also ran it. I want the create statement itself to carry the index, so that the existing call is enough. SQLite builds an automatic index for every UNIQUE constraint declared in a table, and that index can satisfy an ORDER BY on its leading column in either direction.

The choice of columns matters, because a UNIQUE constraint is also a rule. UNIQUE on createdAt alone would be wrong: two offers saved with the same formatted timestamp would collide and the second would be lost. Pairing createdAt with offerid, in that order, avoids this. Since offerid is already unique by itself, the pair can never repeat unless the primary key is violated too, so the constraint refuses nothing that is accepted today. Null values are no trouble either, as SQLite treats nulls as distinct in a unique index.

Take offers A1 and B2, both with createdAt "2016-05-01 10:00:00". Today both inserts succeed, and a sorted read has to order them itself. With the pair constraint both still succeed, because the keys are ("2016-05-01 10:00:00", "A1") and ("2016-05-01 10:00:00", "B2"), and the index keeps them in order. A second insert of A1 is rejected before and after, whatever its timestamp. If the timestamp matches as well, both constraints are broken, so the text of the constraint error may name the pair instead of offerid alone; the kind of failure is the same. The end of the statement goes from "createdAt TEXT )" to "createdAt TEXT, UNIQUE (createdAt,offerid) )".

There are two costs to accept. Each insert now maintains one more index, and the file grows by a timestamp and an id per offer. That seems a fair price if offers are read for display more often than they are stored, which is probably so here. The other effect is on ties: a query that sorts on createdAt alone never promised an order among equal timestamps, but rows walked through the index will come out by offerid within a tie, where a sort probably left them in insertion order. The gain is greatest if the query also limits its row count, since SQLite can then stop early; that still has to be checked in the DAO.

An existing database keeps the table it was created with, so it goes on working and sorting as it does now until the helper's version changes. I leave that decision out of this, but the comment on the create statement should say it, because otherwise someone may measure an old install and see no gain. The drop statement needs no counterpart, as dropping a table removes its automatic indexes too, and its comment can note that.

A test should create the table from the constant, insert two offers with equal timestamps and expect both to be stored, then repeat an offerid and expect a constraint failure. The useful extra check is EXPLAIN QUERY PLAN on a select ordered by createdAt with a small limit: it should name an automatic index and show no temporary B-tree for the ORDER BY.

@@ -14,9 +14,23 @@
     private static final String COMMA_SEP = ",";
 
     /**
+     * Present for its automatic index, which keeps the rows in createdAt order. As a rule it
+     * rejects nothing new: offerid is unique already, so a pair repeats only when the id does.
+     * createdAt has to come first, or the index cannot serve a sort on it, and must not stand
+     * alone, or two offers stored with the same timestamp would collide.
+     */
+    private static final String CREATEDAT_ORDER_CONSTRAINT =
+            " UNIQUE (" + OfferDetailsEntry.COLUMN_NAME_CREATEDTAT + COMMA_SEP +
+                    OfferDetailsEntry.COLUMN_NAME_OFFERID + ")";
+
+    /**
      * Builds one CREATE TABLE with ten TEXT columns. offerid is the primary key, so a second
      * insert with the same id is rejected. Column order affects only the layout, because the DAO
      * reads every column by name.
+     *
+     * The index for sorting on createdAt is declared inside the table, not in a CREATE INDEX,
+     * because execSQL runs a single statement. Databases created before it was declared lack the
+     * index until the helper's version changes; they still work, but sort on every read.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + OfferDetailsEntry.TABLE_NAME + " (" +
@@ -29,11 +43,13 @@
                     OfferDetailsEntry.COLUMN_NAME_USER + TEXT_TYPE + COMMA_SEP +
                     OfferDetailsEntry.COLUMN_NAME_CLIENT + TEXT_TYPE + COMMA_SEP +
                     OfferDetailsEntry.COLUMN_NAME_SYSTEM + TEXT_TYPE + COMMA_SEP +
-                    OfferDetailsEntry.COLUMN_NAME_CREATEDTAT + TEXT_TYPE +
+                    OfferDetailsEntry.COLUMN_NAME_CREATEDTAT + TEXT_TYPE + COMMA_SEP +
+                    CREATEDAT_ORDER_CONSTRAINT +
                     " )";
 
     /**
      * IF EXISTS lets the drop run without error on a database where the table was never created.
+     * The automatic indexes go with the table, so they need no statement of their own.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + OfferDetailsEntry.TABLE_NAME;
@@ -57,7 +73,9 @@
         public static final String COLUMN_NAME_SYSTEM = "system";
         /**
          * Holds the text produced by the DAO's timestamp formatter; readTopOffers sorts on this
-         * column.
+         * column. The table's UNIQUE constraint leads with it so that SQLite can read the rows in
+         * this order from an index. Rows with equal timestamps have no promised order among
+         * themselves.
          */
         public static final String COLUMN_NAME_CREATEDTAT = "createdAt";
     }
